Enumeration parameter definitions can hold many literals, but the tree offers no way to bring them into order. Every new literal is added at the end, so a list that was alphabetical drifts out of order after the first addition, and a list that was never ordered can only be fixed by deleting literals and recreating them. Users want a command on the enumeration definition that orders its literals by short name, ignoring case, and is greyed out when there is nothing to reorder. They also want new literals to keep an already ordered list ordered.

The tree item for an enumeration parameter definition offers two actions from `getActions`: creating a literal and deleting the definition. `createEnumerationLiteral` builds a literal, asks for its short name through a `ShortNameCompositeField`, sets the name and the computed identifiers, and then calls `getLiterals().add(...)`. That always appends. Nothing in the item can change the order of the literal list once it exists, and the children shown come straight from `getLiterals()`, so the tree shows the order of creation.

That is the real gap. Enumeration literals are usually read as a set of names, and people expect to find them quickly. With only an append, a list created as OFF, ON turns into OFF, ON, AUTO as soon as AUTO is added. The only way back to order is to delete literals and recreate them, which throws away the identifiers computed for them and anything that refers to them.

The feature has two parts that share one notion of order. A new "sortLiterals" action reorders the existing literals by short name. The create path inserts the new literal at its sorted position whenever the list is already ordered by that rule, and appends it as before when the list is not. That way an ordered list stays ordered without any extra step, and a list that someone arranged on purpose in another order is not rearranged just because a literal was added.

For the order I use a single comparator constant. It compares short names with `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case, so the order is total and stable from one run to the next. Literals without a short name sort last. A freshly created literal does have a name by the time it is compared, because `setShortName` runs before insertion, but literals loaded from files may not. I write it as an anonymous class because the file uses no lambdas anywhere.

To sort I use `ECollections.sort` from EMF rather than copying the list, clearing it and adding back. The literal list is almost certainly a containment `EList`. Clearing it would detach every literal, fire removal notifications and briefly leave them without a container, and listeners that propagate changes might react to that. `ECollections.sort` reorders with moves, so each literal stays contained throughout and only move notifications are sent. After sorting I reveal the definition with `showObjectsInView`, the same way creation reveals the new literal.

The sort action is built with the same `action(label, methodName)` helper as the others and is disabled through `IAction.setEnabled` when the literals are already in order. That covers the empty list and a single literal too. The check casts the argument only after an `instanceof` test. The item is registered for `EnumerationParamDef`, so the argument should always be one, but if something else arrives the action simply stays enabled. The action sits between create and delete, so create and delete keep their order relative to each other. There is no message constant for the new label and adding one would reach beyond this class, so the label is a plain string. That should move into the message bundle later.

Two small helpers support this. `isSortedByName` walks adjacent pairs and reports false on the first pair the comparator puts the wrong way round. `sortedInsertionIndex` finds the first element that compares strictly greater than the new literal, so a literal whose name ties with an existing one goes after it. Neither needs any state, so both are private static.

Here are two examples. With literals OFF and ON, adding AUTO today gives OFF, ON, AUTO. Under the new code, OFF comes before ON because "off" compares below "on", so the list counts as ordered, AUTO gets index 0, and the result is AUTO, OFF, ON. With literals Zeta and alpha the list is not ordered, since "zeta" compares above "alpha". Adding beta then still appends, giving Zeta, alpha, beta, and the sort action is enabled. Running it gives alpha, beta, Zeta. One effect a user will notice is that a list that happens to be alphabetical is kept alphabetical even if that was not intended. That is the price of not needing a stored flag, and the rule is simple to explain.

Comments need care. The class header says the item offers two actions and that a new literal is appended, and the comment in `createEnumerationLiteral` says the literal is added to the list. Both have to describe the insertion rule and the third action. The javadoc on `getActions` should mention the new action and how it is enabled. `delete` and its binding do not change, and `getChildren` still returns the live list, so the tree shows the new order directly. The no-argument construction of the item by the service registration is unaffected.

Tests should fix the comparator's behaviour on case (alpha before Beta before gamma, and "a" against "A" decided by case-sensitive comparison), on null names going last, and on ties. They should check that creating into an ordered list keeps it ordered, that creating into an unordered list appends, and that a name tied with an existing one goes after it. They should check that after `sortLiterals` every literal still has the definition as its container and the list holds the same elements. Finally they should check that the sort action is disabled for empty, single-element and ordered lists and enabled otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows an enumeration parameter definition in the tree, with its literals as children. It offers
- * two actions: create a literal and delete. Creating builds a new literal and asks for its short
+ * three actions: create a literal, sort the literals by short name, and delete. Sorting ignores
+ * case and is disabled while the literals are already in order. Creating builds a new literal and asks for its short
  * name through a ShortNameCompositeField. That field wraps a text field built from the literal's
  * current name and the identifiables of the parameter definition. The literal gets its name and
- * computed identifiers before it is appended and revealed. Deletion goes through
+ * computed identifiers before it is inserted and revealed: at its sorted position when the
+ * literals are already in order, otherwise at the end. Deletion goes through
  * GceBmdUtil.deleteAndPropagate.
  */
 package com.calveria.ab.gce21.project.ui;
@@ -25,14 +27,33 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.jface.action.IAction;
 
 @Tree(parents = "default", extendedClasses = EnumerationParamDef.class)
 public class EnumerationParamDefItem extends AbstractItem {
 	public static final String ID = "com.calveria.ab.gce21.ui.bundledef.treeitems.EnumerationParamDefItem";
+
+	/**
+	 * Orders literals by short name, ignoring case; names that differ only in case are ordered
+	 * case-sensitively so the order is total. Literals without a short name go last.
+	 */
+	private static final Comparator<EnumerationLiteralDef> LITERAL_NAME_ORDER = new Comparator<EnumerationLiteralDef>() {
+		@Override
+		public int compare(EnumerationLiteralDef first, EnumerationLiteralDef second) {
+			String firstName = first.getShortName();
+			String secondName = second.getShortName();
+			if (firstName == null || secondName == null) {
+				return firstName == null ? (secondName == null ? 0 : 1) : -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	@Override
 	public String getText(Object object) {
@@ -44,11 +65,18 @@
 	}
 	/**
 	 * The delete action's label comes from the EMF edit UI plugin's "_UI_Delete_menu_item" string.
+	 * The sort action is disabled while the literals are already ordered by short name.
 	 */
 	public List<IAction> getActions(Object commonConfigurationAttributesObject) {
+		IAction sortAction = action("Sort Literals by Name", "sortLiterals");
+		if (commonConfigurationAttributesObject instanceof EnumerationParamDef) {
+			sortAction.setEnabled(!isSortedByName(
+					((EnumerationParamDef) commonConfigurationAttributesObject).getLiterals()));
+		}
 		return Arrays.asList(
 				action(GceUIMessages.createEnumerationLiteralDef,
 						"createEnumerationLiteral"),
+				sortAction,
 				action(EMFEditUIPlugin.INSTANCE
 						.getString("_UI_Delete_menu_item"), "delete"));
 	}
@@ -65,10 +93,15 @@
 		openDialog(CREATE_DLG, GceUIMessages.createEnumerationLiteralDef, new IField[]{shortNameAndPackageFields});
 
 		// The name is set and identifiers computed before the literal is added to the parent's
-		// literal list.
+		// literal list. A list already ordered by name stays ordered; any other list is appended to.
 		newEnumerationLiteralDef.setShortName(shortNameAndPackageFields.getValue());
 		IdentifiableUtil21.computeIdentifiers(newEnumerationLiteralDef);
-		currentEnumerationParamDef.getLiterals().add(newEnumerationLiteralDef);
+		List<EnumerationLiteralDef> literals = currentEnumerationParamDef.getLiterals();
+		if (isSortedByName(literals)) {
+			literals.add(sortedInsertionIndex(literals, newEnumerationLiteralDef), newEnumerationLiteralDef);
+		} else {
+			literals.add(newEnumerationLiteralDef);
+		}
 		showObjectsInView(Collections.singleton(newEnumerationLiteralDef));
 	}
 
@@ -82,6 +115,32 @@
 		GceBmdUtil.deleteAndPropagate(cca);
 	}
 
+	/**
+	 * Handler bound by name to the "sortLiterals" action. Reorders the literals in place by short
+	 * name, so every literal stays contained in the definition while it moves.
+	 */
+	public void sortLiterals(EnumerationParamDef currentEnumerationParamDef) {
+		ECollections.sort(currentEnumerationParamDef.getLiterals(), LITERAL_NAME_ORDER);
+		showObjectsInView(Collections.singleton(currentEnumerationParamDef));
+	}
+
+	private static boolean isSortedByName(List<EnumerationLiteralDef> literals) {
+		for (int i = 1; i < literals.size(); i++) {
+			if (LITERAL_NAME_ORDER.compare(literals.get(i - 1), literals.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int sortedInsertionIndex(List<EnumerationLiteralDef> literals, EnumerationLiteralDef literal) {
+		int index = 0;
+		while (index < literals.size() && LITERAL_NAME_ORDER.compare(literals.get(index), literal) <= 0) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "full/obj16/transparent";
